The DOTA shop list is fragile in two ways. If the server's "shop" array, or any group's "hero" array, holds an entry that is not a JSON object (a null, a string, a number), parsing hits a null object and throws an exception that nothing catches, so the background task fails instead of reporting a state. Also, when the device is online but the reply is garbled, the user gets a parse error even though a good saved copy exists on disk. Malformed entries should be skipped, and an unparseable fresh reply should fall back to the saved copy.

Today doInBackground fetches one reply through NetUtil when CommonUtils reports a connection. It falls back to DiskCacheUtil.load only when the device is offline or the reply is empty, and then passes whatever text it ended up with to parse. The returned string from parse picks the state: null gives 2, "parseError" gives 1, anything else is stored in errMsg and gives 4. An empty result after the fallback gives 3.

Inside parse, each element of the shop array is read with array.optJSONObject(i), and each hero with ja.optJSONObject(j). Both return null when the element is not a JSONObject. Two lines later, the code calls jo.optInt("id") or jo2.optInt("id") on that null. The catch block only handles JSONException, so the NullPointerException escapes parse and doInBackground. There is no state code for it, and the task simply dies. This is the first weakness, and a real one: the "opt" methods were chosen for tolerance, but the result is never checked.

The second weakness is in the fallback rule. The disk copy is consulted only when the network text is empty. If the server answers with something that is not JSON at all, such as an error page from a proxy, parse returns "parseError" and the task reports state 1. The saved copy under method+"_"+columId would have parsed fine, but nobody looks at it. The same block also has a quirk that its own comment admits: after an empty reply, isConnected is still true, so the cached text is parsed and then saved straight back to disk unchanged.

For the parsing side, I want a malformed entry to drop out rather than poison the whole list. A null shop entry carries no id, name or icon, so there is nothing useful to build from it. Skipping it keeps the rest of the groups visible. The same goes for a hero entry. I considered turning a null entry into "parseError" instead. But that would throw away a reply that is otherwise fine because of one bad element, and with the new fallback it would mean showing stale data when fresh data is available. Skipping is the better trade.

I split the per-group and per-hero work out of the long nested loop into two private helpers. One builds a HerosAttributeData from a JSONObject and returns null when handed null. The other builds the ArrayList<HeroData> for a hero array and skips nulls. The main loop in parse then adds only non-null groups. The helpers keep the same field reads as today: id, name and icon for the group, id, name and picIcon for the hero. A group without a hero array still leaves program at whatever HerosAttributeData starts with, and the comment saying so moves with that check. Assigning the helper's ArrayList<HeroData> to data.program works with whatever type that field has, because an ArrayList<HeroData> is assigned there today.

The existing structure of parse stays. The list is built in a local datas and only copied into the caller's list after the loop, so getJSONObject("content") or getJSONArray("shop") failing still leaves the caller's previous contents intact. A non-zero code still returns the msg text. Because "parseError" now has to be compared in two places in doInBackground and produced in parse, I give it a private constant so the producer and the consumers cannot drift. The string value is unchanged, so errorcode comparisons and errMsg behave as before.

For the fetch side, the rule I want is this. A fresh reply is parsed first. If it parses cleanly, it is saved under the cache key. If there was no fresh text at all (offline or empty), or the fresh text gave "parseError", the disk copy is loaded and parsed instead. A server message (code not 0) from a fresh reply is not replaced by the cache. The server said something deliberate, and the caller already has state 4 and errMsg to show it.

I track whether parse has run at all with a boolean, rather than testing the text. "Nothing to parse anywhere" must still return 3, exactly as the early return does today. Saving moves next to the network parse, so it can only ever write text that came from NetUtil on this run. That removes the write-back of the cached copy without any extra condition.

The edge cases fall out as follows. If the fresh reply is a parse error and the cache is empty, errorcode stays "parseError" and the task returns 1, the same as today. If the fresh reply is a parse error and the cache also fails to parse, the task returns 1 again, and parse has left the list untouched both times. If the cache holds a non-zero code (unlikely, since only clean replies are saved), the cache's msg becomes errMsg with state 4. Offline with a good cache gives state 2 and no save, as today. Offline with no cache returns 3. Log.e in parse may now print twice on the fallback path, which is harmless.

Take a reply of {"code":0,"content":{"shop":[{"id":1,"name":"A","icon":"i","hero":[{"id":5,"name":"B","picIcon":"p"},null]},7]}}. The present lines build the first group and its first hero. On the null hero, jo2.optInt throws a NullPointerException and the task ends without a state. With the new lines, the null hero and the trailing 7 are skipped. The caller's list holds one group with one hero, and the task returns 2 and saves the reply.

A second example: the device is online for column 3 with method getDotaShopList, the server sends an HTML page, and the disk holds a good copy under "getDotaShopList_3". Today new JSONObject throws, parse returns "parseError", and the task returns 1 with the list unchanged. With the new lines, the same parse error triggers a load of "getDotaShopList_3". That copy parses, fills the list, and the task returns 2. Nothing is written to disk, because the saved text did not come from this run's reply. One difference a caller notices is exactly this case: it now gets 2 and a filled list where it used to get 1.

The file's header comment describes the old fallback rule and has to say that an unparseable reply also reads the disk copy, and that non-object entries are skipped. The comment about the cache key format moves to where the key is now computed once. The comment that admitted the unchanged write-back goes away, because that behaviour no longer exists. The caller constructs the task with "getDotaShopList" and the listener, and that constructor and the parameter order of doInBackground do not change.

Tests should pin down several cases. First, a shop array with a null or non-object element yields the other groups and state 2, with no exception. A hero array with a null element drops only that hero. An online garbled reply plus a good cache gives state 2 and the cached groups, while an online garbled reply with no cache gives 1. An online reply with code 1 and msg "x" gives state 4 with errMsg "x", even when a cache exists. Finally, after an empty online reply followed by a cache hit, DiskCacheUtil.save is not called.

@@ -1,10 +1,10 @@
 /*
  * Fetches shop groups, each with its hero entries, for one column id and fills a list supplied by
  * the caller. doInBackground builds a JSON request with generateRequest and posts it through
- * NetUtil when the device is online. When offline, or when the reply is empty, it reads a disk
- * copy keyed by method and column id, then hands the text to parse. parse replaces the list's
- * contents only on a code-0 reply, and the string it returns selects the integer state the task
- * returns.
+ * NetUtil when the device is online. When offline, when the reply is empty, or when the reply
+ * cannot be parsed, it reads a disk copy keyed by method and column id and hands that text to
+ * parse. parse replaces the list's contents only on a code-0 reply, skipping entries that are not
+ * JSON objects, and the string it returns selects the integer state the task returns.
  */
 package com.torsazo.talktvgame.task;
 
@@ -35,6 +35,11 @@
 	 * Set from the first task argument at the start of each doInBackground run.
 	 */
 	private Context context;
+
+	/**
+	 * Returned by parse when the text is not the expected JSON shape.
+	 */
+	private static final String PARSE_ERROR = "parseError";
 
 	public GetDotaShopListTask(NetConnectionListener listener,String method) {
 		super(listener, method);
@@ -69,27 +74,11 @@
 				// absent, which becomes parseError rather than a partial list.
 				JSONArray array = object.getJSONObject("content").getJSONArray("shop");
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject jo = array.optJSONObject(i);
-					HerosAttributeData data = new HerosAttributeData();
-					data.id = jo.optInt("id");
-					data.name = jo.optString("name");
-					data.icon = jo.optString("icon");
-					JSONArray ja = jo.optJSONArray("hero");
-					// A group without a hero array keeps the program value that HerosAttributeData
-					// starts with.
-					if(ja!=null){
-						ArrayList<HeroData> heros =new ArrayList<HeroData>();
-						for (int j = 0; j < ja.length(); j++) {
-							JSONObject jo2 = ja.optJSONObject(j);
-							HeroData hero=new HeroData();
-							hero.id=jo2.optInt("id");
-							hero.name=jo2.optString("name");
-							hero.picIcon=jo2.optString("picIcon");
-							heros.add(hero);
-						}
-						data.program = heros;
+					// Entries that are not JSON objects are skipped instead of ending the run.
+					HerosAttributeData data = parseShopGroup(array.optJSONObject(i));
+					if (data != null) {
+						datas.add(data);
 					}
-					datas.add(data);
 				}
 				
 				// The list is cleared only after every entry has parsed, so a failure midway
@@ -100,10 +89,49 @@
 				err = object.optString("msg");
 			}
 		} catch (JSONException e) {
-			err = "parseError";
+			err = PARSE_ERROR;
 			e.printStackTrace();
 		}
 		return err;
+	}
+
+	/**
+	 * Builds one shop group, or returns null when the entry is not a JSON object.
+	 */
+	private HerosAttributeData parseShopGroup(JSONObject jo) {
+		if (jo == null) {
+			return null;
+		}
+		HerosAttributeData data = new HerosAttributeData();
+		data.id = jo.optInt("id");
+		data.name = jo.optString("name");
+		data.icon = jo.optString("icon");
+		JSONArray ja = jo.optJSONArray("hero");
+		// A group without a hero array keeps the program value that HerosAttributeData
+		// starts with.
+		if(ja!=null){
+			data.program = parseHeros(ja);
+		}
+		return data;
+	}
+
+	/**
+	 * Builds the heroes of one group; entries that are not JSON objects are skipped.
+	 */
+	private ArrayList<HeroData> parseHeros(JSONArray ja) {
+		ArrayList<HeroData> heros =new ArrayList<HeroData>();
+		for (int j = 0; j < ja.length(); j++) {
+			JSONObject jo2 = ja.optJSONObject(j);
+			if (jo2 == null) {
+				continue;
+			}
+			HeroData hero=new HeroData();
+			hero.id=jo2.optInt("id");
+			hero.name=jo2.optString("name");
+			hero.picIcon=jo2.optString("picIcon");
+			heros.add(hero);
+		}
+		return heros;
 	}
 
 	@Override
@@ -118,28 +146,40 @@
 		int state = 3;
 		if (request == null)
 			return 0;
-		String result = null;
+		// The cache key joins the method and the column id, so method "m" with column 3 gives
+		// "m_3".
+		String cacheKey = method+"_"+String.valueOf(columId);
+		String errorcode = null;
+		// True once parse has run on some text, fetched or cached.
+		boolean parsed = false;
 		boolean isConnected = CommonUtils.isNetworkConnected(context);
 		if(isConnected){
-			result=NetUtil.execute(context, request, null);
+			String result=NetUtil.execute(context, request, null);
+			if (!TextUtils.isEmpty(result)) {
+				errorcode = parse(atrributeColumnData, result);
+				parsed = true;
+				// Only a reply fetched on this run and parsed without error is saved, so the
+				// disk copy is never written back to itself.
+				if (errorcode == null) {
+					DiskCacheUtil.save(context, cacheKey, result);
+				}
+			}
 		}
-		if(!isConnected||TextUtils.isEmpty(result)){
-			// The cache key joins the method and the column id, so method "m" with column 3 gives
-			// "m_3".
-			result=DiskCacheUtil.load(context, method+"_"+String.valueOf(columId));
+		// The disk copy stands in when offline, when the reply is empty, or when the reply
+		// could not be parsed. A server message from a fresh reply is reported as it is.
+		if (!parsed || PARSE_ERROR.equals(errorcode)) {
+			String cached = DiskCacheUtil.load(context, cacheKey);
+			if (!TextUtils.isEmpty(cached)) {
+				errorcode = parse(atrributeColumnData, cached);
+				parsed = true;
+			}
 		}
-		if (TextUtils.isEmpty(result)) {
+		if (!parsed) {
 			return 3;
-		}
-		String errorcode = parse(atrributeColumnData, result);
-		// The raw text is saved on connected runs whose reply parsed without error. After a fallback
-		// this writes the cached copy back unchanged.
-		if(isConnected && errorcode == null){
-			DiskCacheUtil.save(context, method+"_"+String.valueOf(columId), result);
 		}
 		if (errorcode == null) {
 			state = 2;
-		} else if ("parseError".equals(errorcode)) {
+		} else if (PARSE_ERROR.equals(errorcode)) {
 			state = 1;
 		} else {
 			errMsg = errorcode;
